The web panel lets people follow ordinary links inside the dialog, but pressing back afterwards closes the whole panel instead of returning to the page they came from, so one tap too deep means starting over. Back should step through the pages visited in the panel and close it only from the first one. Pages that redirect themselves must not trap the user there.

The panel keeps http and https links in its own web view, so a visitor can move from one page to another without leaving the dialog. The dialog has no back handling of its own, though, so the key falls through to the platform's Dialog behaviour, which cancels the dialog. The page history that the web view builds up is never consulted, and the earlier page can only be reached by opening the panel again.

The natural place to fix this is onBackPressed on the dialog. If the web view can go back, it goes back; otherwise the call goes to super, so the first page still closes the panel exactly as the platform does it. I prefer this to a key listener on the web view, which would depend on the view having focus and on telling key-down from key-up. The scheme link that closes the panel is an explicit request from the page, so it should keep dismissing at once, however deep the history is.

That alone is not enough, because of how links are followed. For an http link, shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. When a page swaps itself out with location.replace, the replacement is lost and the target probably becomes an additional history entry. Back would then return to the redirecting page, which would send the user forward again. Returning false lets the web view carry out the navigation as the page asked, so a replaced entry stays replaced. The link still opens in the same view. One side effect is that the request is now the page's own, so it can carry the usual referrer, which a bare loadUrl does not send.

Take a panel that opens on page A, where the user taps a link to B. Today back on B cancels the dialog. With the change, canGoBack() is true on B, so the first back shows A, and the second finds no earlier entry and closes the panel. If A instead replaces itself with B, today's handling would probably leave both A and B in the history; with false returned only B remains, and a single back closes the panel. A page that redirects by an ordinary location assignment can still leave an entry behind; that is the page's choice, and I don't try to guess around it.

PageRouter and LiveFragment build the dialog and call judgeShow, and neither has to change. The comment claiming that every branch returns true has to be corrected, since the http case now differs. A test should pin down that back on the first page dismisses, that back after one followed link keeps the dialog showing and returns to the first page, and that shouldOverrideUrlLoading gives false for an http link but still true for a custom-scheme one.

@@ -243,8 +243,8 @@
                 super.onReceivedSslError(view, handler, error);
             }
 
-            // Every branch returns true, so the WebView never navigates on its own; each URL is
-            // either handled here or reloaded explicitly through loadUrl.
+            // Links handled here return true, which stops the WebView from navigating. Only http
+            // and https links return false and are left to the WebView itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //拦截跳转
@@ -284,9 +284,10 @@
                     return true;
                 }
                 // http and https links load inside this same view, so navigation stays within the
-                // dialog.
-                view.loadUrl(url);
-                return true;
+                // dialog. The WebView follows them itself: calling loadUrl here would turn a
+                // page's location.replace into an extra history entry, and onBackPressed would
+                // then land on the redirecting page again.
+                return false;
             }
 
         });
@@ -331,6 +332,19 @@
     }
 
     /**
+     * Steps back through the pages visited inside the panel first. On the first page there is
+     * nothing to go back to, so the default handling closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * setContentView runs on every call before the window is sized full-width with wrapped height,
      * pinned to the bottom with no decor padding, and given the bottom animation. Nothing is shown
      * if the dialog has no window.
